In getBlackMatrix, the choice of the global luminance threshold for small images is written out inline between the histogram sampling and the pixel loop. It can therefore only be exercised by building a whole image. For larger images, the rule that keeps the last 8x8 block inside the image is spelled out four times over two passes that must agree. Please restructure the method so that the threshold choice can be read and tested from a histogram alone and the block position rule lives in one place. Every image must still give exactly the same grid or the same DecodeException.

getBlackMatrix is one long method that does several jobs at once. For small images it fills a histogram, works out a threshold from it and then marks the pixels below that threshold. For larger images it walks 8x8 blocks, once to compute a black point per block and once to set bits. The arithmetic itself is sound. The trouble is that two self-contained decisions sit in the middle of the loops that feed them and use them.

The first is the threshold choice. Once the sampling loop ends, everything up to the final shift depends only on the buckets array. It touches no width, no height and no pixel, yet it sits inline, so checking how it treats a given histogram means constructing an image whose sampled rows happen to produce that histogram. That is a roundabout way to test a function from an int array to an int.

The second is the block position. Four times the code shifts a block index left by three and then pulls it back if it exceeds the image size minus 8: for y and x in the black point pass, and for y and x again in the pass that sets bits. Those two passes have to place every block identically, because a black point computed at one position has to apply to the pixels at the same position. Today nothing but careful copying keeps them in agreement.

So I want two small helpers. estimateThreshold takes the histogram and returns a luminance threshold, or throws DecodeException when the contrast is too low. blockOffset takes a block index and the image size along one axis and returns the first pixel of that block. getBlackMatrix keeps the histogram sampling, the block loops and the assignment of the result, and calls these two where the inline code stands now.

I considered splitting the whole method into a global and a local routine instead. That would move far more code, most of it plain looping over pixels that gains little from having a name. The threshold choice and the block position are the two pieces with a rule worth stating once, so I stop there. I also leave the scan inside each block alone, since it is a separate question from where the block starts.

While moving the peak search I can simplify it without changing its outcome. The present loop keeps firstPeakSize and maxBucketCount as separate variables, but both start at 0 and both are raised under the same strict comparison against the same count, so they always hold the same number. One maxCount is enough, both for finding the tallest bucket and for scoring valleys later. The strict comparison stays, so the earliest bucket still wins a tie.

The swap of the two peaks becomes a Math.min and a Math.max into darkPeak and brightPeak. If the peaks are in order or reversed, the result matches the swap, and if they are equal both forms leave the same value in each. The names also make the valley scoring easier to follow: a candidate gains from a low count, from its squared distance to the dark peak and from its distance to the bright one.

Take a histogram of 32 buckets with 100 samples in bucket 5, 60 in bucket 25 and none elsewhere. The present lines find the first peak at 5. Bucket 25 then scores 60 times 20 squared, which is 24000, so it becomes the second peak, and the swap makes 25 the bright one. Among the buckets in between, 18 scores best: 100 times 7 times 169, or 118300, against 117600 for bucket 19. The threshold is 18 shifted left by three, which is 144. The new helper goes through the same numbers with darkPeak 5 and brightPeak 25 and also returns 144.

For the failing side, suppose the two peaks are at 10 and 12. Their distance is 2, and 32 divided by 16 is 2, so the less-than-or-equal test is true and DecodeException is thrown now. The helper keeps the same comparison, with the limit still derived from the array length. A histogram of zeros leaves both peaks at 0, a distance of 0, and throws as well. The call sits exactly where the inline code was, before source.getMatrix() is asked for the pixels, so a low-contrast image still fails at the same point.

For the block rule, take a width of 100. Rounded up to whole blocks, that is 13. Block 11 starts at 88, below the limit of 92, and stays there. Block 12 would start at 96, so the present code moves it back to 92, where it overlaps block 11 and ends at pixel 99. Math.min(12 << 3, 100 - 8) is also 92, and Math.min(11 << 3, 100 - 8) is 88. When a side is a multiple of 8, such as 40, the last block begins at 32, which equals the limit, and both forms leave it alone.

The precomputed maxYOffset and maxXOffset have no remaining use once the helper takes the size directly, so they go, and the comment that explains the overlap moves to the helper. The cost is one subtraction per block instead of one per image, which is negligible beside the 64 pixels each block reads. The helper needs a size of at least 8 to avoid a negative start. The existing comment says this branch runs only when both sides are at least 40, so the condition holds, and I state the requirement where the rule now lives.

As for visibility, estimateThreshold should be package-private and static so that a test in the same package can hand it an array directly. blockOffset can stay private, because its effect shows in the grid. The signature of getBlackMatrix does not move, and it already declares DecodeException, so callers have nothing to change. I also want its comment to say that a small image with too little contrast throws, since the throw itself will no longer be in the body.

A test should pin the helper with the 5 and 25 histogram and its 144, with peaks at 10 and 12 throwing, and with an all-zero array throwing. A case with two equally tall buckets is worth adding to fix the tie rule. If buckets 5 and 25 both hold 100, the first peak is 5 and the answer is again 144.

For the block side, the useful test is a whole image whose width and height are not multiples of 8, for instance 100 by 45, with dark marks in the last few columns and rows. Comparing its grid before and after the restructuring covers the clamped blocks in both passes. A 40 by 40 image covers the case where nothing is clamped. I have not run any of these; the claim that the results are identical rests on the arithmetic above.

@@ -381,7 +381,8 @@
     /**
      * Returns the grid cached in secondary if there is one. Otherwise it reuses the binarizer's
      * own matrix, or builds one: images under 40 pixels in either dimension get one global
-     * threshold, and larger ones get thresholds per 8x8 block. Set bits mark dark pixels.
+     * threshold, and larger ones get thresholds per 8x8 block. Set bits mark dark pixels. A small
+     * image with too little contrast for a global threshold throws DecodeException.
      */
     public BitGrid getBlackMatrix() throws DecodeException {
         BitGrid cached = (BitGrid) this.secondary;
@@ -423,63 +424,8 @@
                         buckets[(rowPixels[x] & 0xff) >> 3]++;
                     }
                 }
-                int length = buckets.length;
-                int firstPeakSize = 0;
-                int maxBucketCount = 0;
-                int firstPeak = 0;
-                // firstPeak is the tallest bucket, and the earliest one wins a tie; maxBucketCount
-                // ends up equal to its count.
-                for (int x = 0; x < length; x++) {
-                    int count = buckets[x];
-                    if (count > firstPeakSize) {
-                        firstPeak = x;
-                        firstPeakSize = count;
-                    }
-                    if (count > maxBucketCount) {
-                        maxBucketCount = count;
-                    }
-                }
-                int secondPeak = 0;
-                int secondPeakScore = 0;
-                // Weighting by squared distance lets a small far bucket beat a tall near one. With
-                // the first peak at 5, bucket 6 holding 100 scores 100, while bucket 25 holding 5
-                // scores 2000.
-                for (int x = 0; x < length; x++) {
-                    int distance = x - firstPeak;
-                    int score = buckets[x] * distance * distance;
-                    if (score > secondPeakScore) {
-                        secondPeak = x;
-                        secondPeakScore = score;
-                    }
-                }
-                // After the swap, firstPeak is the brighter (higher) bucket and secondPeak the
-                // darker one.
-                if (firstPeak <= secondPeak) {
-                    int temp = firstPeak;
-                    firstPeak = secondPeak;
-                    secondPeak = temp;
-                }
-                // Peaks at most 2 buckets apart (32 / 16) mean too little contrast; for example
-                // peaks at 10 and 12 throw DecodeException.
-                if (firstPeak - secondPeak <= length / 16) {
-                    throw DecodeException.getInstance();
-                }
-                int x = firstPeak - 1;
-                int bestValleyScore = -1;
-                int bestValley = x;
-                // Picks the valley that has a low count, lies far from the dark peak (squared) and
-                // lies away from the bright peak.
-                for (; x > secondPeak; x--) {
-                    int fromSecond = x - secondPeak;
-                    int score = (maxBucketCount - buckets[x]) * ((firstPeak - x) * (fromSecond * fromSecond));
-                    if (score > bestValleyScore) {
-                        bestValley = x;
-                        bestValleyScore = score;
-                    }
-                }
-                // Converts the bucket back to luminance, so valley 12 gives threshold 96; only
-                // pixels strictly below it are set.
-                int threshold = bestValley << 3;
+                // Only pixels strictly below the threshold are set.
+                int threshold = estimateThreshold(buckets);
                 byte[] pixels = source.getMatrix();
                 for (int y = 0; y < height; y++) {
                     int offset = y * width;
@@ -503,25 +449,14 @@
                 if ((height & 7) != 0) {
                     subHeight++;
                 }
-                // The last block in each direction is clamped to start 8 pixels before the edge,
-                // so it overlaps its neighbour rather than reading past the image; this branch
-                // only runs when both sides are at least 40.
-                int maxYOffset = height - 8;
-                int maxXOffset = width - 8;
                 int[] dimensions = new int[2];
                 dimensions[1] = subWidth;
                 dimensions[0] = subHeight;
                 int[][] blackPoints = (int[][]) Array.newInstance(int.class, dimensions);
                 for (int y = 0; y < subHeight; y++) {
-                    int yOffset = y << 3;
-                    if (yOffset > maxYOffset) {
-                        yOffset = maxYOffset;
-                    }
+                    int yOffset = blockOffset(y, height);
                     for (int x = 0; x < subWidth; x++) {
-                        int xOffset = x << 3;
-                        if (xOffset > maxXOffset) {
-                            xOffset = maxXOffset;
-                        }
+                        int xOffset = blockOffset(x, width);
                         int offset = yOffset * width + xOffset;
                         int yy = 0;
                         int sum = 0;
@@ -581,18 +516,12 @@
                 }
                 matrix = new BitGrid(width, height);
                 for (int y = 0; y < subHeight; y++) {
-                    int yOffset = y << 3;
-                    if (yOffset > maxYOffset) {
-                        yOffset = maxYOffset;
-                    }
+                    int yOffset = blockOffset(y, height);
                     // The centre of the 5x5 block window is clamped to 2 .. count-3 so it stays
                     // inside the grid; 40 pixels give 5 blocks, so the centre is always 2 there.
                     int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
                     for (int x = 0; x < subWidth; x++) {
-                        int xOffset = x << 3;
-                        if (xOffset > maxXOffset) {
-                            xOffset = maxXOffset;
-                        }
+                        int xOffset = blockOffset(x, width);
                         int maxLeft = subWidth - 3;
                         int left;
                         if (x < 2) {
@@ -629,6 +558,66 @@
         return matrix;
     }
 
+    /**
+     * Picks a global luminance threshold from a histogram whose buckets each cover 8 levels. The
+     * threshold lies in the valley between the dark and the bright peak; peaks that are too close
+     * together throw DecodeException.
+     */
+    static int estimateThreshold(int[] buckets) throws DecodeException {
+        int length = buckets.length;
+        int firstPeak = 0;
+        int maxCount = 0;
+        // The first peak is the tallest bucket, and the earliest one wins a tie.
+        for (int x = 0; x < length; x++) {
+            if (buckets[x] > maxCount) {
+                firstPeak = x;
+                maxCount = buckets[x];
+            }
+        }
+        int secondPeak = 0;
+        int secondPeakScore = 0;
+        // Weighting by squared distance lets a small far bucket beat a tall near one. With the
+        // first peak at 5, bucket 6 holding 100 scores 100, while bucket 25 holding 5 scores 2000.
+        for (int x = 0; x < length; x++) {
+            int distance = x - firstPeak;
+            int score = buckets[x] * distance * distance;
+            if (score > secondPeakScore) {
+                secondPeak = x;
+                secondPeakScore = score;
+            }
+        }
+        int darkPeak = Math.min(firstPeak, secondPeak);
+        int brightPeak = Math.max(firstPeak, secondPeak);
+        // With 32 buckets, peaks at most 2 apart (32 / 16) mean too little contrast; for example
+        // peaks at 10 and 12 throw DecodeException.
+        if (brightPeak - darkPeak <= length / 16) {
+            throw DecodeException.getInstance();
+        }
+        int bestValley = brightPeak - 1;
+        int bestValleyScore = -1;
+        // Picks the valley that has a low count, lies far from the dark peak (squared) and lies
+        // away from the bright peak.
+        for (int x = brightPeak - 1; x > darkPeak; x--) {
+            int fromDark = x - darkPeak;
+            int score = (maxCount - buckets[x]) * ((brightPeak - x) * (fromDark * fromDark));
+            if (score > bestValleyScore) {
+                bestValley = x;
+                bestValleyScore = score;
+            }
+        }
+        // Converts the bucket back to luminance, so valley 12 gives threshold 96.
+        return bestValley << 3;
+    }
+
+    /**
+     * First pixel of an 8x8 block along one axis of the given size, which must be at least 8. The
+     * last block is clamped to start 8 pixels before the edge, so it overlaps its neighbour rather
+     * than reading past the image.
+     */
+    private static int blockOffset(int block, int size) {
+        return Math.min(block << 3, size - 8);
+    }
+
     public File keyFile() {
         return new File((File) this.primary, "db_key.bin");
     }
